Callers of ProjectException can only get its text through getMessage(), which silently prepends a fixed prefix whenever the reason equals one of a built-in set of recognised messages. There is no way to get the reason exactly as it was passed in. There is also no way to ask whether it was one of the recognised ones, short of comparing strings after the fact. Callers should be able to read the plain reason and to test whether it is recognised. What getMessage() returns today must stay exactly the same.

Today getMessage() takes the text stored by the superclass and compares it with ten of the eleven entries of the messages table: indices 9, 8, 2, 1, 7, 3, 6, 5, 10 and 0. It does this in one long chain of equals calls joined by ||. If any comparison matches, it puts messages[4] in front of the text. Otherwise it puts an empty string in front. The decision and the prefixing are fused into a single method, and the only thing a caller ever sees is the combined result.

That is the gap. Main prints e.getMessage() to standard error, which is fine for a console. Any other caller that wants to react to the kind of failure is stuck. It cannot tell a recognised reason from an arbitrary one, and it cannot recover the original reason without knowing the prefix text and stripping it by hand. Project builds its reasons as the file followed by ": " and a description. A caller that wants that exact string back has no clean way to get it.

I want two public accessors. getReason() returns the text as stored, which is simply super.getMessage(). isRecognized() tells whether that text is one of the recognised entries, and so whether getMessage() adds the prefix. Both must rest on the same test that getMessage() uses. Otherwise the three could drift apart, and isRecognized() could say false while getMessage() still prefixes.

So I pull the test out into a private static helper, isRecognized(String), and have getMessage() call it. The ten indices move into a static int array, RECOGNIZED, kept in the same order as the current chain. The index of the prefix entry becomes a named constant, PREFIX, with value 4. A loop over RECOGNIZED with an early return is equivalent to the || chain. Both stop at the first match, and both yield false only after every comparison fails. The order of the indices changes nothing in the outcome, but I keep it anyway. The messages table and the static block that fills it stay exactly as they are. The new constants are plain ints, so they do not depend on when the static block runs.

I considered leaving the chain in getMessage() and writing a second copy of it inside the new accessor. That is the duplication I want to avoid. I also considered having getMessage() call getReason() and then a public boolean method. But getMessage() must keep calling super.getMessage() directly. That keeps it independent of anything a subclass might override.

Null needs care. The two-argument constructor passes reason straight to super(reason), so a null reason is possible. With a null reason, the present getMessage() throws a NullPointerException at the first message.equals. The helper calls message.equals in the same way, so getMessage() keeps exactly that behaviour. I am not changing it here. The new public isRecognized() is a different matter: it is fresh API and should not throw for a plain question. It checks for null first and answers false. getReason() just hands back whatever was stored, null included. The one-argument constructor passes the exception to super(e). The stored text is then whatever Exception derives from the cause, and getReason() reports that same text.

An example with values. Take a reason R that equals one of the recognised entries. Today getMessage() returns messages[4] followed by R, and nothing else is available. Afterwards getMessage() still returns messages[4] followed by R, getReason() returns R, and isRecognized() returns true. Now take a reason S that matches none of the ten entries, such as a file name followed by ": " and a description. getMessage() returns S before and after, getReason() returns S, and isRecognized() returns false. For a null reason, getMessage() still throws, getReason() returns null, and isRecognized() returns false.

Callers need nothing new. Main's println of getMessage() and the test's startsWith check on getMessage() behave as before, because the returned string is built the same way. Project's constructor calls keep the same signatures. No existing public member is renamed or removed. I also add a class comment that states the prefixing rule and points to the two accessors. The rule is otherwise hidden inside getMessage(), and the new methods only make sense next to it.

A test should pin down three things. For an exception built with an ordinary reason, isRecognized() is false and getReason() equals getMessage(). For any exception with a non-null reason, getMessage() equals getReason() alone when isRecognized() is false, and ends with getReason() when it is true. For a null reason, isRecognized() is false and getReason() is null. The test should not assert any particular recognised text, only the relation between the three methods. That keeps the test honest about what the class promises.

The one overload point is worth a last check. The instance method isRecognized() with no arguments and the static isRecognized(String) share a name. Java allows this because the parameter lists differ, and the private static one stays out of the public surface. Inside getMessage() the call with one argument resolves unambiguously to the helper.

@@ -1,8 +1,22 @@
 package com.brabeza;
 
+/**
+ * Signals a problem with a project.
+ * <p>
+ * When the reason equals one of a fixed set of recognised messages,
+ * {@link #getMessage()} reports it with an extra prefix.
+ * {@link #getReason()} returns the reason without that prefix, and
+ * {@link #isRecognized()} tells whether the prefix applies.
+ */
 public class ProjectException extends Exception {
 
     private static final String[] messages;
+
+    // indices into messages of the reasons that getMessage() prefixes
+    private static final int[] RECOGNIZED = {9, 8, 2, 1, 7, 3, 6, 5, 10, 0};
+
+    // index into messages of the prefix put in front of a recognised reason
+    private static final int PREFIX = 4;
 
     static {
         String[] strings = new String[11];
@@ -116,29 +130,42 @@
         setStackTrace(e.getStackTrace());
     }
 
+    /**
+     * Returns the reason this exception was created with, without the
+     * prefix that {@link #getMessage()} adds to recognised reasons.
+     */
+    public String getReason() {
+        return super.getMessage();
+    }
+
+    /**
+     * Tells whether the reason is one of the recognised messages, that is
+     * whether {@link #getMessage()} puts a prefix in front of it.
+     */
+    public boolean isRecognized() {
+        String reason = getReason();
+        return reason != null && isRecognized(reason);
+    }
+
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        boolean found = false;
 
-        if (message.equals(messages[9]) ||
-                message.equals(messages[8]) ||
-                message.equals(messages[2]) ||
-                message.equals(messages[1]) ||
-                message.equals(messages[7]) ||
-                message.equals(messages[3]) ||
-                message.equals(messages[6]) ||
-                message.equals(messages[5]) ||
-                message.equals(messages[10]) ||
-                message.equals(messages[0])) {
-            found = true;
-        }
-
-        String result = found
-                ? messages[4]
+        String result = isRecognized(message)
+                ? messages[PREFIX]
                 : ""
                 ;
 
         return result + message;
     }
+
+    // true when the message equals one of the recognised entries of messages
+    private static boolean isRecognized(String message) {
+        for (int index : RECOGNIZED) {
+            if (message.equals(messages[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
